The expandable list does not react when isExpand changes. The new value only shows once something else refreshes the adapter, so every screen has to remember to do that itself, and a full refresh loses the row animation. Changing isExpand should update the affected rows on its own. A screen with a "show more" control also needs to know how many items are hidden and whether the list can be collapsed at all, and to be told when the list or isExpand changes. A collapsed limit of 0 must give zero rows, not a negative count.

The adapter takes isExpand as a public var in its constructor, and getItemCount reads it to choose between the full list and a shortened one. Assigning it only stores the value. The comment above items says so directly: isExpand and isEnable are plain fields, and only the items setter triggers a refresh. A screen that flips isExpand therefore gets a new row count from getItemCount, but the RecyclerView is never told to ask for it.

Take countBeforeExpand 3 and a list of 5 items, collapsed. getItemCount returns 2, which is countBeforeExpand - 1. Setting isExpand to true makes getItemCount return 5, yet no notification goes out, so the RecyclerView keeps working from its old state of 2 rows. With the new setter, the same assignment sends notifyItemRangeInserted(2, 3), and the three extra rows appear below the two that are already there. Setting it back to false sends notifyItemRangeRemoved(2, 3).

I put this behaviour in the isExpand setter rather than in a separate toggle method. A separate method would leave the property public and silent, so the trap would remain for anyone who assigns it directly. Kotlin does not allow a custom setter on a property declared in the constructor, so isExpand becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its position and name in the constructor stay the same, so positional and named arguments both keep compiling, and so do reads and assignments of the property.

I could simply call notifyDataSetChanged in that setter, as the items setter does. That would be correct but blunt: it invalidates every row and gives the RecyclerView nothing to animate. The rows that stay in both states are always the first ones, so the change is always one block at the end of the collapsed part. The exact range is cheap to work out, and range notifications suit a list that opens and closes.

To get that range I need the collapsed row count whatever isExpand currently says. For that reason the logic of getItemCount moves into a private rowCount that takes the expanded state as an argument, and getItemCount calls it with the current isExpand. The setter asks rowCount(false) for the start of the block and subtracts it from items.size for the length. Keeping one calculation matters here, because a RecyclerView throws when the announced range and the item count disagree.

The calculation has one weak spot that this feature would expose. With countBeforeExpand 0 and a list of 1 item, the present collapsed branch returns 0 - 1, so getItemCount answers -1. A negative start position would make the range notification invalid, and a hidden count derived from it would be 2 for a list of one item. I therefore clamp the collapsed count to at least 0. The same input then gives 0 rows and 1 hidden item, and expanding it announces one row at position 0. For any limit of 1 or more, the clamp changes nothing.

A "show more" control needs two facts that the adapter has no property for, and countBeforeExpand is private. The first is how many items are hidden, which hiddenCount answers: 3 in the example with 5 items, and 0 once it is expanded. The second is whether collapsing makes any difference, which canExpand answers. A hidden count of 0 alone is ambiguous, since it covers both an expanded long list and a list too short to collapse. Only the first of those should offer "show less".

The control also has to follow changes, so I add OnExpandChangeListener beside the existing item click listener and register it in the same style. It is called with the current isExpand and hiddenCount after isExpand changes, and after items is assigned, because a new list can alter the hidden count while isExpand stays the same. In both setters the call comes last, so a listener that reads the adapter sees the finished state. Registering a listener does not call it; a screen that registers late can read the two properties for its first label.

Two quiet cases need care. Assigning the value isExpand already has returns early, with no notification and no callback, which also stops a listener that writes the same value back from looping. If the list is no longer than the limit, for example 3 items with countBeforeExpand 3, both states show 3 rows and the block length is 0. The setter then skips the range notification but still stores the flag and calls the listener, because the flag did change and will decide how the next long list appears.

Existing code that assigns isExpand and then calls notifyDataSetChanged keeps working, since the full refresh simply supersedes the pending range. Code that assigns isExpand and then sends its own range notification for the same rows would announce them twice, which the RecyclerView does not tolerate. That is improbable, given that the collapsed size is private, but it still has to be checked before this goes in. The setter now also has to be called on the main thread and outside a layout pass, as any adapter notification does.

The property items exposes an ArrayList, so a screen can also add to the list in place. Such a change is not announced today, and I leave that as it is: the caller still has to notify the adapter about it, and the listener only hears about an assignment of items. isEnable also stays a plain field, because nothing in the row count depends on it. The comments above items and at the top need rewording, since both would otherwise describe the old refresh behaviour.

A test should register an adapter data observer and use 5 items with a limit of 3. It should pin an insertion of 3 rows at position 2 on expanding, the matching removal on collapsing, and nothing at all when the same value is assigned again. It should check the callback values 0 and 3 for those two changes, and one callback after items is assigned. A 3-item list should report canExpand as false and send no range, and a limit of 0 should give 0 rows when collapsed.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows its items either in full or cut down to a fixed number of
- * rows. Assigning items replaces the list and refreshes it. getItemCount uses isExpand and
+ * rows. Assigning items replaces the list and refreshes it. Changing isExpand adds or removes only
+ * the rows that differ. Both report to the OnExpandChangeListener. getItemCount uses isExpand and
  * countBeforeExpand to decide how many rows appear. The ExpandType picks one view holder class for
  * every row, and both classes inflate the same layout. onBindViewHolder hands binding to the
  * holder's bindItem.
@@ -19,19 +20,61 @@
 /**
  * 一个可以展开、折叠的Adapter
  */
-class ExpandAdapter<T:Any>(private val mContext: Context,private val type:ExpandType,var isExpand:Boolean,var isEnable:Boolean,private var countBeforeExpand:Int) : RecyclerView.Adapter<ExpandAdapter<T>.ViewHolder<in T>>() {
+class ExpandAdapter<T:Any>(private val mContext: Context,private val type:ExpandType,isExpand:Boolean,var isEnable:Boolean,private var countBeforeExpand:Int) : RecyclerView.Adapter<ExpandAdapter<T>.ViewHolder<in T>>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)//获取LayoutInflater实例
 
     /**
-     * isExpand and isEnable are plain fields, so only this setter triggers a refresh.
+     * Assigning a list refreshes every row. Changes made inside the list are not noticed, and
+     * isEnable is a plain field that triggers no refresh.
      */
     var items = ArrayList<T>()
         set(value)
         {
             field= value
             notifyDataSetChanged()
+            notifyExpandChange()
         }
+
+    /**
+     * Changing this value adds or removes the rows beyond the collapsed ones. Assigning the
+     * value it already has does nothing.
+     */
+    var isExpand: Boolean = isExpand
+        set(value)
+        {
+            if(field == value)
+            {
+                return
+            }
+            field = value
+            val collapsedCount = rowCount(false)
+            val changedCount = items.size - collapsedCount
+            if(changedCount > 0)
+            {
+                if(value)
+                {
+                    notifyItemRangeInserted(collapsedCount, changedCount)
+                }
+                else
+                {
+                    notifyItemRangeRemoved(collapsedCount, changedCount)
+                }
+            }
+            notifyExpandChange()
+        }
+
+    /**
+     * Whether the list is long enough for isExpand to make a difference.
+     */
+    val canExpand: Boolean
+        get() = items.size > countBeforeExpand
+
+    /**
+     * The number of items that have no row at the moment.
+     */
+    val hiddenCount: Int
+        get() = items.size - rowCount(isExpand)
 
     //define interface
     interface OnItemClickListener {
@@ -41,6 +84,22 @@
     private var mListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Called after isExpand changes and after items is assigned.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(isExpand: Boolean, hiddenCount: Int)
+    }
+
+    private var mExpandListener: OnExpandChangeListener? = null
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener) {
+        this.mExpandListener = listener
+    }
+
+    private fun notifyExpandChange() {
+        mExpandListener?.onExpandChange(isExpand, hiddenCount)
     }
 
     enum class ExpandType {
@@ -62,22 +121,26 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCount(isExpand)
+    }
+
+    private fun rowCount(expanded: Boolean): Int {
         // A list no longer than countBeforeExpand always shows in full. A longer list that is
-        // collapsed shows countBeforeExpand - 1 rows: with countBeforeExpand 3 and 5 items, it
-        // shows 5 rows when expanded and 2 when collapsed.
-        return if(items.size<=countBeforeExpand)
+        // collapsed shows countBeforeExpand - 1 rows, but never fewer than 0: with
+        // countBeforeExpand 3 and 5 items, it shows 5 rows when expanded and 2 when collapsed.
+        return if(!canExpand)
         {
             items.size
         }
         else
         {
-            if(isExpand)
+            if(expanded)
             {
                 items.size
             }
             else
             {
-                countBeforeExpand - 1
+                maxOf(countBeforeExpand - 1, 0)
             }
         }
 
